The feature list built from the server response does not combine a group that several property types share. When two types list the same group with different features, either the features of the later type are missing from that group, or the group comes out twice, depending on how groups compare. Users then cannot rely on seeing every feature of a group. Each group should appear once, identified by its id, with every feature that any type lists under it, each once by feature id and with all its types. First-seen order and groups without features must be kept.

The callback works in two passes. The first pass walks the response body, one property type at a time, and collects groups into `featuresGroupArrayList` when `contains` does not find them there. The second pass goes over that list and turns each stored group into a `FeaturesWithGroup`. It reads the features from the `featuresList` of the stored group instance and looks up their types in `featureTypesMap`.

The weakness is in how these two passes meet. The response is organised by property type, so the same group can arrive several times, each time as a separate `FeaturesGroup` instance with its own `featuresList`. The first pass keeps whole instances, and the second pass reads only the features of the instances that were kept. Nothing combines the feature lists of two instances that stand for the same group.

What goes wrong depends on the equality of `FeaturesGroup`, which is defined elsewhere and still has to be checked. If two instances with the same id are equal, `contains` returns true for the later one, and features that only the later instance lists never reach the output. If equality covers the feature list, or is plain identity, both instances are stored and the group comes out twice with a partial list each time. Neither result is right, so I do not want the outcome to rest on that equality at all.

Take a body in which key "3" lists group 1 with features 7 and 8, and key "4" lists group 1 with features 8 and 9, and assume "3" is visited first. Under the present lines, with groups equal by id, the output holds group 1 with feature 7 for type 3 and feature 8 for types 3 and 4. Feature 9 is absent, although the pair of type 4 and feature 9 has been added to `repository.typeFeaturesList`. With groups unequal, the output has group 1 with 7 and 8, then group 1 again with 8 and 9.

With the new lines, the same body gives one entry for group 1. It holds feature 7 with type 3, feature 8 with types 3 and 4, and feature 9 with type 4. The result is the same whichever way `FeaturesGroup` compares, because the match is made on `groupId` alone. The output then also agrees with the type and feature pairs that the repository receives in the same loop.

The approach is to merge while walking the body. A `LinkedHashMap` keyed by the group id holds one `MergedGroup` per group, and each `MergedGroup` holds a second `LinkedHashMap` of its features, keyed by feature id. The first pass fetches or creates the entry for the current group and adds every feature it meets to that entry. The second pass then only has to convert finished entries into the model objects that the LiveData expects.

One alternative is to append the later features to the `featuresList` of the first group instance. That would alter a model object that came out of the response, and it would need that list to be mutable, which I would have to verify first. Another alternative is to change the equality of `FeaturesGroup`. That could affect any other code that compares groups, and it would not recover the lost features anyway, since equal groups are exactly the case in which they are dropped.

I use string keys for both maps. The existing code already turns `featureId` into a string for `featureTypesMap`, so the same key serves both the merge and the lookup of types. For `groupId` the conversion means that I do not depend on its exact numeric type. If an id could be null, all groups without an id would fall together under one key, but a group from the server probably always carries its id.

Order matters to a screen that shows this list, and a plain `HashMap` would lose it. With `LinkedHashMap`, groups come out in the order in which the first pass meets them, as they do now. Within a group, the features of the first instance keep their order, and features that only later types add follow behind them. I do not sort anything, because the present code does not sort either and nobody asks for it here.

A group with an empty `featuresList` needs care. Today it is stored before its features are read, so it reaches the output with an empty list. I therefore create the `MergedGroup` before the inner loop starts, not when the first feature is added. If type "3" lists group 2 with no features and no other type lists it, the output holds group 2 with an empty `featuresWithType` both before and after the change. If type "4" lists feature 9 under group 2, that feature now joins the same entry.

Duplicates inside a group are decided by feature id in the new code. At present the second pass compares `FeaturesWithType` objects with `contains`, so the result depends on the equality of that class. When the same feature arrives under two types, the two copies should describe the same thing, so I keep the first copy. The types attached to it still come from `featureTypesMap`, which is keyed by feature id across all property types, so a feature found in two different groups still shows all its types in both.

Some of the present locals lose their purpose. `featuresArrayList` gathers features across all groups, which is too coarse for this output, and the per-group maps take over its role. The `FeaturesWithGroup` created in the first pass gets a group but is replaced by the one that the second pass builds, so the merged entry stands in its place. I move the second pass into a private function, because `onResponse` is already deeply nested and the conversion reads better on its own. The linear `contains` checks on these lists go away as a side benefit.

For callers the outward contract stays narrow. `PropertyFeaturesRepository` enqueues this callback with a view model, itself and its LiveData, so the constructor keeps its three parameters. The value is still an `ArrayList` of `FeaturesWithGroup` and is set in the same place. One limit deserves care: the `featuresGroup` inside an entry is the first instance received, so its own `featuresList` still shows only what that first type listed. The merged result is in `featuresWithType`, and a reader that goes through the group object instead would have to be checked.

A test should feed a successful response with the two-key body above and assert one group with features 7, 8 and 9 and their exact types. It should also cover two different groups in first-seen order, a group without features, and a feature repeated under the same group. A further assertion on `repository.typeFeaturesList` should confirm that all four pairs from the example are still added, repeats across types included. Since the body is a `HashMap`, the test should either use a `LinkedHashMap` for it or avoid relying on which key comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature-list response into a list of groups, each holding its features and, for each
  * feature, the property types that offer it. The response body maps property type id strings to
- * lists of feature groups. While walking that map, the callback also replaces the repository's
+ * lists of feature groups. A group listed under several property types comes out once, with the
+ * features of all of them. While walking that map, the callback also replaces the repository's
  * typeFeaturesList and listHashMap, so each successful response resets those two fields. The
  * result is posted to the LiveData the repository passed in. On an unsuccessful or empty response
  * nothing is posted, and an exception during processing is logged and the LiveData is left without
@@ -24,7 +25,8 @@
 
 /**
  * Holds the repository whose two collection fields it overwrites and the LiveData it fills; the
- * numeric argument goes straight to the base callback.
+ * numeric argument goes straight to the base callback. Groups are matched by group id, and the
+ * features within a group by feature id.
  */
 class FeaturesResponseCallback(model: BaseViewModel, private val repository: PropertyFeaturesRepository, private val mutableLiveData: MutableLiveData<List<FeaturesWithGroup>>) : BaseNetworkCallBack<HashMap<String, List<FeaturesGroup>>>(model,45664) {
     override fun onResponse(call: Call<HashMap<String, List<FeaturesGroup>>>, response: Response<HashMap<String, List<FeaturesGroup>>>) {
@@ -33,17 +35,14 @@
         try {
             val body = response.body()
             if(response.isSuccessful() && body != null) {
-// creating main list include all features of corresponding property type id using hashmap
-
-
-                val featuresArrayList = ArrayList<Features>()
                 // Fresh collections replace the repository's fields, so data from an earlier
                 // response is dropped, not merged.
                 repository.typeFeaturesList = ArrayList()
                 repository.listHashMap = HashMap()
                 var typeFeaturesList: ArrayList<TypeFeatures>?
-                val featuresGroupArrayList = ArrayList<FeaturesGroup>()
-                val featuresWithGroupList = ArrayList<FeaturesWithGroup>()
+                // Groups of the output, keyed by group id in the order first seen. Each one collects
+                // the features that any property type lists under it.
+                val mergedGroups = LinkedHashMap<String, MergedGroup>()
                 // types of each feature, keyed by feature id
                 val featureTypesMap = HashMap<String, ArrayList<TypeFeatures>>()
 
@@ -52,17 +51,16 @@
                 val iterator = body.entries.iterator()
                 while (iterator.hasNext()) {
                     // key is a property type id as a string; value lists the groups available for
-                    // that type.
+                    // that type. The same group can recur under other keys with other features.
                     val (key, value) = iterator.next()
 
                     typeFeaturesList = ArrayList<TypeFeatures>()
                     for (featuresGroup1 in value) {
-                        // adding each group to main group array list
-                        if (!featuresGroupArrayList.contains(featuresGroup1)) {
-                            featuresGroupArrayList.add(featuresGroup1)
+                        // The entry is created before the features are read, so a group without
+                        // features stays in the output.
+                        val mergedGroup = mergedGroups.getOrPut(featuresGroup1.groupId.toString()) {
+                            MergedGroup(featuresGroup1)
                         }
-                        val featuresWithGroup = FeaturesWithGroup()
-                        featuresWithGroup.featuresGroup = featuresGroup1
                         for (features in featuresGroup1.featuresList) {
                             // setting features group id = corresponding group id
                             features.featureGroupFk = featuresGroup1.groupId
@@ -76,10 +74,8 @@
                             // Every pair goes into typeFeaturesList, repeats included, with no
                             // contains check.
                             repository.typeFeaturesList.add(currentTypeFeature)
-                            // adding each feature to main feature array list
-                            if (!featuresArrayList.contains(features)) {
-                                featuresArrayList.add(features)
-                            }
+                            // adding each feature to its group, whichever type lists it
+                            mergedGroup.addFeature(features)
                             typeFeaturesFeatureList =
                                     featureTypesMap[features.featureId.toString() + ""]
                             if (typeFeaturesFeatureList == null) {
@@ -110,32 +106,7 @@
                     iterator.remove()
                 }
                 // The second pass builds the output in the order groups were first seen.
-                for (featuresGroups in featuresGroupArrayList) {
-                    val featuresWithGroup = FeaturesWithGroup()
-                    featuresWithGroup.featuresGroup = featuresGroups
-                    val featuresWithTypeList = ArrayList<FeaturesWithType>()
-
-
-                    // Uses the features of the stored group instance, the first one seen for that
-                    // group.
-                    for (features in featuresGroups!!.featuresList) {
-                        val featuresWithType = FeaturesWithType()
-                        featuresWithType.feature = features
-                        // all types of a features
-                        featuresWithType.types = featureTypesMap[features!!.featureId.toString() + ""]
-
-                        if (!featuresWithTypeList.contains(featuresWithType)) {
-                            featuresWithTypeList.add(featuresWithType)
-                        }
-
-                    }
-                    featuresWithGroup.featuresWithType = featuresWithTypeList
-                    if (!featuresWithGroupList.contains(featuresWithGroup)) {
-                        featuresWithGroupList.add(featuresWithGroup)
-
-
-                    }
-                }
+                val featuresWithGroupList = buildFeaturesWithGroupList(mergedGroups.values, featureTypesMap)
 
                 // Setting value directly relies on the callback running on the main thread, which
                 // is Retrofit's default on Android.
@@ -151,12 +122,52 @@
     }
 
     /**
+     * Builds one output entry per merged group, in the given order. The types of a feature are
+     * looked up by feature id, so they cover every property type in the response.
+     */
+    private fun buildFeaturesWithGroupList(mergedGroups: Collection<MergedGroup>, featureTypesMap: Map<String, ArrayList<TypeFeatures>>): ArrayList<FeaturesWithGroup> {
+        val featuresWithGroupList = ArrayList<FeaturesWithGroup>()
+        for (mergedGroup in mergedGroups) {
+            val featuresWithTypeList = ArrayList<FeaturesWithType>()
+            for ((featureKey, features) in mergedGroup.featuresById) {
+                val featuresWithType = FeaturesWithType()
+                featuresWithType.feature = features
+                // all types of a feature
+                featuresWithType.types = featureTypesMap[featureKey]
+                featuresWithTypeList.add(featuresWithType)
+            }
+            val featuresWithGroup = FeaturesWithGroup()
+            featuresWithGroup.featuresGroup = mergedGroup.featuresGroup
+            featuresWithGroup.featuresWithType = featuresWithTypeList
+            featuresWithGroupList.add(featuresWithGroup)
+        }
+        return featuresWithGroupList
+    }
+
+    /**
      * Only delegates, so after a failure or cancellation the LiveData gets no value.
      */
     override fun onFailure(call: Call<HashMap<String, List<FeaturesGroup>>>, t: Throwable) {
         super.onFailure(call, t)
     }
 
+    /**
+     * One group of the output: the first instance received for a group id, and the features that any
+     * property type lists under that id. The featuresList of the instance itself is not extended.
+     */
+    private class MergedGroup(val featuresGroup: FeaturesGroup) {
+        // keyed by feature id, in the order first seen
+        val featuresById = LinkedHashMap<String, Features>()
+
+        // Keeps the first copy when several types list the same feature.
+        fun addFeature(features: Features) {
+            val featureKey = features.featureId.toString()
+            if (!featuresById.containsKey(featureKey)) {
+                featuresById[featureKey] = features
+            }
+        }
+    }
+
 
 
 }
